The example's single test method runs every job in one long body, so the popup steps and the ad signal steps share one scope and are hard to read or change apart. The ad unit IDs are typed once where signals are collected and again where the results are read back, and a typo in either copy would quietly print null instead of a signal. The tracker line is also spelled out twice, once after showing and once after closing. The example should read as separate jobs, with each ID and message written once, and print exactly what it prints today.

Today `run()` does everything inline. It sets up an activity, builds a root and an anchor, and shows and closes two popups. It then builds a provider, a results holder and a host callback, collects signals for two ad units and one ad type, prints three stored signals, and makes one collection with no context. The only thing the two halves share is the activity. The signal half only needs the application context, which it reads through `activity.getApplicationContext()` halfway down the method. Because of that, the local scope of one job runs straight into the next, and a reader has to hold all of it in mind at once.

The more concrete weakness is the repeated literals. "banner-unit-1" and "rewarded-unit-1" appear in the two `collectSignal` calls and again in the array of keys read back from `results`. "banner-unit-2" appears three times in the null-context block: in the call, in the message text and as the `getError` key. These copies have to agree or the example silently misreports. If the collection used "banner-unit-1" and the readback used "banner-unit-l", the loop would print `results[banner-unit-l] signal = null`. That looks just like a real missing signal. Nothing in the example would point at the typo.

The two tracker prints in the popup loop are the third duplication. They build the same sentence, "popup '<text>' <stage>, tracker holds it: <boolean>", and differ only in the word "shown" or "closed". A change to the wording would have to be made twice.

My plan has three parts. First, `run()` keeps the activity setup and hands off to two private static methods, one per job. `showAndClosePopups(Activity)` gets the popup half. `collectSignals(Context)` gets the signal half and receives `activity.getApplicationContext()`, so the local `Context context = ...` line inside the old body goes away. Second, the unit IDs become private static final fields, `BANNER_UNIT`, `REWARDED_UNIT` and `UNIT_WITHOUT_CONTEXT`, used both where the ID is sent and where it is read back. Third, a small `printTrackerState(text, stage, open)` builds the tracker sentence once.

I considered looping the two unit collections over a parallel pair of arrays, with IDs in one and ad types in the other. With only two entries that reads worse than two explicit calls, and it would hide which type goes with which unit, so I keep the calls explicit. I also considered deriving the "INTERSTITIAL" key from the `AdType` constant instead of writing it as a literal. The comment above the loop says the type-only call stores under its type's name. But I do not know for certain how that name is produced inside the provider, so the literal stays as it is, and the comment explaining it stays with it.

Output has to stay byte for byte the same, because the example's only value is what it prints. Take the first popup, "Level complete", which the tracker reports as open after `show`. Today the line is built as "popup '" + text + "' shown, tracker holds it: " + true, giving "popup 'Level complete' shown, tracker holds it: true". The helper builds "popup '" + text + "' " + stage + ", tracker holds it: " + open. With stage "shown" that is the same string, and the same holds for "closed". The null-context line today is "results[banner-unit-2] error = " followed by `getError("banner-unit-2")`. With the constant it becomes "results[" + UNIT_WITHOUT_CONTEXT + "] error = " with the same key, so the text is unchanged.

Order matters too. The printing callback and the calls to `tracker.isOpen` must happen in the same sequence as before. `run()` calls the popup job first and the signal job second. Inside each method the statements keep their order. The callback passed to `controller.show` still prints between the "shown" and "closed" lines whenever closing finishes during `dismiss`, as the loop's comment describes. `tracker.isOpen(popup)` is still read right after `show` and right after `dismiss`. It is passed as an argument now instead of being concatenated inline, but it is evaluated at the same moment.

Some details need care. The anonymous `a_2` callback now lives inside a static method. That is fine because it only calls `System.out.println` and captures nothing from the instance. The `@Test` annotation stays on `run()`, so `mvn -q test -Dtest=Example` still finds and runs it. The new methods carry no `@Test` annotation, so JUnit does not take them for tests. `Activity`, `Context` and every other type used are already imported, so no imports change. The file's header comment and the comments inside each job stay true. The comment about banner-unit-2 still names that ID, which is the value of `UNIT_WITHOUT_CONTEXT`. The line "Job 1: two popups…" moves into the helper's doc comment, and "Jobs 2 and 3…" describes the second method.

The example asserts nothing, so no check is loosened. The real assertions live in the popup and signal tests, which this file only mentions. If anything here were turned into a test, the useful thing to pin down would be that the key used to read a result is the same key used to collect it. Sharing the constants now guarantees that by construction. A second useful check would be that every collection, including the failing one, produces exactly one host line.

The class is used only as a test entry point, so changing its private structure cannot break anything else. No field or method that anything outside could reach is renamed or removed. `run()` keeps its name, signature and annotation.

@@ -35,10 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Ad units the host collects signals for; the same IDs are read back from the results. */
+    private static final String BANNER_UNIT = "banner-unit-1";
+    private static final String REWARDED_UNIT = "rewarded-unit-1";
+    /** The ad unit collected without a context, whose failure is read back from the results. */
+    private static final String UNIT_WITHOUT_CONTEXT = "banner-unit-2";
+
     @Test
     public void run() {
-        // Job 1: two popups, one after the other, at one anchor view.
         Activity activity = Robolectric.setupActivity(Activity.class);
+        showAndClosePopups(activity);
+        collectSignals(activity.getApplicationContext());
+    }
+
+    /** Job 1: two popups, one after the other, at one anchor view. */
+    private static void showAndClosePopups(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         Button anchor = new Button(activity);
         root.addView(anchor);
@@ -51,12 +62,18 @@
         for (String text : new String[] {"Level complete", "New chain unlocked"}) {
             PopupModel popup = new PopupModel(text);
             controller.show(popup, anchor, dismissed -> System.out.println("popup callback heard: " + dismissed.getText()));
-            System.out.println("popup '" + text + "' shown, tracker holds it: " + tracker.isOpen(popup));
+            printTrackerState(text, "shown", tracker.isOpen(popup));
             controller.dismiss();
-            System.out.println("popup '" + text + "' closed, tracker holds it: " + tracker.isOpen(popup));
+            printTrackerState(text, "closed", tracker.isOpen(popup));
         }
+    }
 
-        // Jobs 2 and 3: the ad host collects query-info signals.
+    private static void printTrackerState(String text, String stage, boolean open) {
+        System.out.println("popup '" + text + "' " + stage + ", tracker holds it: " + open);
+    }
+
+    /** Jobs 2 and 3: the ad host collects query-info signals, then one collection fails. */
+    private static void collectSignals(Context context) {
         QueryInfoSignalProvider provider = new QueryInfoSignalProvider(new AdRequestFactory());
         SignalResults results = new SignalResults();
         // Prints every outcome reported to the host, so each collection below should add exactly
@@ -72,20 +89,19 @@
                 System.out.println("host told: failure for " + adUnitId + ": " + errorMessage);
             }
         };
-        Context context = activity.getApplicationContext();
-        provider.collectSignal(context, "banner-unit-1", AdType.BANNER, hostCallback, results);
-        provider.collectSignal(context, "rewarded-unit-1", AdType.REWARDED, hostCallback, results);
+        provider.collectSignal(context, BANNER_UNIT, AdType.BANNER, hostCallback, results);
+        provider.collectSignal(context, REWARDED_UNIT, AdType.REWARDED, hostCallback, results);
         provider.collectSignalForAdType(context, AdType.INTERSTITIAL, hostCallback, results);
         // The type-only call stores under its type's name, which is why the third key is
         // INTERSTITIAL rather than an ad unit ID.
-        for (String key : new String[] {"banner-unit-1", "rewarded-unit-1", "INTERSTITIAL"}) {
+        for (String key : new String[] {BANNER_UNIT, REWARDED_UNIT, "INTERSTITIAL"}) {
             System.out.println("results[" + key + "] signal = " + results.getSignal(key));
         }
 
         // A harmless mistake: no context.
-        provider.collectSignal(null, "banner-unit-2", AdType.BANNER, hostCallback, results);
+        provider.collectSignal(null, UNIT_WITHOUT_CONTEXT, AdType.BANNER, hostCallback, results);
         // Only the error map is read here; the failure test expects the signal under banner-unit-2
         // to stay null.
-        System.out.println("results[banner-unit-2] error = " + results.getError("banner-unit-2"));
+        System.out.println("results[" + UNIT_WITHOUT_CONTEXT + "] error = " + results.getError(UNIT_WITHOUT_CONTEXT));
     }
 }
